The ticket list of a booking repeats the date on every ticket line. A family booking with several tickets for the same day shows the same date again and again, and tickets for different days are mixed in whatever order they were stored. This makes it hard to see what is valid on which day. The tickets should be grouped by date. Each date appears once, above its tickets, in the order the dates first occur. Tickets without a date are listed first, with no date line. The ticket count bound and the skipping of missing entries stay as they are.

Right now, when a booking is found, `onCreateView` writes the holder's name. It then loops from 0 up to `booking.getNum_tickets()` and fetches each entry with `optJSONObject(i)`. A null entry is skipped with `continue`. Every other ticket gets three lines. The first joins the type name from `FuncionesTicketing.getNombreTipo` with `" · "` and `ticket.optString("date")`, at size 18. The holder follows at 14, and then the `TICKET_NUMBER` label with the code at 14. The date sits inside each ticket's first line, so it repeats for every ticket of the same day. The tickets also keep their stored order, so dates can jump back and forth.

The wanted screen lists each date once as a header line, with that date's tickets under it. Each ticket then needs only its type, holder and code. I take a `LinkedHashMap<String, List<JSONObject>>` keyed by the `date` string. It keeps the order in which each date first shows up. Sorting by date would need a format that the code doesn't show: the date is just an opaque string from `optString`. So I stay with first-appearance order and do not parse or compare dates. Inside a date, tickets keep their array order.

I move the grouping into a private static helper, `agruparPorFecha(MyTicketsData)`. The rendering loop then only walks groups and tickets. The helper keeps the existing iteration exactly: it is bounded by `getNum_tickets()` and not by the array's length, and it skips null results from `optJSONObject`. So a count of 3 with 2 stored entries still yields two tickets, and a non-object entry still shows nothing. The explaining comment moves with that loop into the helper's javadoc, because it no longer sits above a loop in `onCreateView`.

Undated tickets need a decision. Today a ticket without a date shows its type followed by `" · "`. If the undated group got no header line and kept its first-appearance spot, it could fall right after a dated group. Its tickets would then look like they belong to that date. To avoid that, the helper takes the `""` group out of the map. If one exists, the helper builds a new `LinkedHashMap` with `""` first and then the rest. The renderer writes a header only when the key is not empty. Undated tickets therefore sit directly under the holder's name, before any date header, and nothing can be mistaken for them. The old comment about `" · "` becomes false and goes away, since the type line no longer carries a date.

Font sizes follow the old hierarchy. The date header takes the 18 that the combined type-and-date line used. The type drops to 16, so it reads as subordinate to its date. Holder and ticket number stay at 14 with the same text as before. The locator header and the holder name are outside the loop and unchanged. The `booking == null` path also stays the same: only the locator line shows.

Example: a booking with count 3 and tickets A (date "2024-07-01"), B ("2024-07-02") and C ("2024-07-01"). Today it renders nine lines: A's type · 2024-07-01, holder, number; then B's three lines; then C's three lines. With the grouping it renders eleven lines. First comes "2024-07-01", then A's type, holder and number, then C's type, holder and number. Then comes "2024-07-02" with B's three lines. A second example is one ticket D with no date plus A. Today D shows "type · " somewhere in the order. Now D's type, holder and number come first with no header, then "2024-07-01" and A.

The grouping needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, so those imports join the file. The diamond operator is fine for the Java level a support-library fragment builds with. The descriptions also have to change. The header comment says "three lines per ticket", and the class javadoc lists "date" among each ticket's fields. Both become inaccurate, so I reword them to mention one line per date and the grouping.

There is no effect outside this view. `ManagerInterno` still returns `new FragmentTicketDetail()`, and the navigation test only checks the fragment type, so it keeps passing. No stored format or navigation parameter changes. The locator is still read the same way, and the back action is untouched.

A test of the grouping should pin down several things. Equal dates merge in first-appearance order, and tickets inside a date keep their order. The undated group moves to the front even when a dated ticket comes first. The `getNum_tickets` bound still cuts off extra entries and tolerates a short array. Non-object entries are skipped without creating an empty group. Because the helper is private, such a test would probably go through the rendered layout's child count and texts, using the example above with its eleven lines plus the locator and holder lines.

@@ -2,8 +2,9 @@
  * Lists the tickets of one booking. The locator is read from the top navigation entry, and
  * FuncionesTicketing.getMyTicketsData returns the stored booking for it. Lines are added with
  * FragmentWeather.linea into a white, padded vertical layout wrapped in a scroll view. The locator
- * header always shows; the holder's name and three lines per ticket show only when a booking is
- * found. Back pops one navigation entry.
+ * header always shows; the holder's name, one line per ticket date and three lines per ticket show
+ * only when a booking is found. Tickets are grouped by date, undated ones first. Back pops one
+ * navigation entry.
  */
 package smart.resortuno.newfragments;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import smart.resortuno.fragments.TabButtonControl;
 import smart.resortuno.lib.Utils;
 import smart.resortuno.modulos.Almacen_Navegacion;
@@ -29,8 +35,8 @@
 import smart.resortuno.ticketing.MyTicketsData;
 
 /**
- * A booking's tickets (view 112, param locator): the stored booking of that locator, its holder and each
- * ticket with its type (named by the correspondences), date, holder and code.
+ * A booking's tickets (view 112, param locator): the stored booking of that locator, its holder and its
+ * tickets grouped by date, each with its type (named by the correspondences), holder and code.
  */
 public class FragmentTicketDetail extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -58,23 +64,52 @@
         MyTicketsData booking = FuncionesTicketing.getMyTicketsData(context, locator);
         if (booking != null) {
             FragmentWeather.linea(layout, booking.getCompleteName(), 16);
-            // Bounded by getNum_tickets, not by the array's length. optJSONObject gives null for
-            // an index past the end or for a non-object entry, which the next line skips. Example:
-            // a count of 3 with 2 stored entries shows two tickets.
-            for (int i = 0; i < booking.getNum_tickets(); i++) {
-                JSONObject ticket = booking.getTickets().optJSONObject(i);
-                if (ticket == null) continue;
-                // optString gives "" for a missing key, so a ticket without a date still shows its
-                // type followed by " · ".
-                FragmentWeather.linea(layout, FuncionesTicketing.getNombreTipo(context, ticket.optString("type")) + " · " + ticket.optString("date"), 18);
-                FragmentWeather.linea(layout, ticket.optString("holder"), 14);
-                FragmentWeather.linea(layout, Funciones_Utilidades.Obtener_String_Key(context, "TICKET_NUMBER") + " " + ticket.optString("code"), 14);
+            // Each date shows once above its tickets instead of on every ticket line.
+            for (Map.Entry<String, List<JSONObject>> grupo : agruparPorFecha(booking).entrySet()) {
+                // Undated tickets come first and get no date line, so they sit under the holder's
+                // name and cannot be taken for tickets of a date above them.
+                if (!grupo.getKey().isEmpty()) {
+                    FragmentWeather.linea(layout, grupo.getKey(), 18);
+                }
+                for (JSONObject ticket : grupo.getValue()) {
+                    FragmentWeather.linea(layout, FuncionesTicketing.getNombreTipo(context, ticket.optString("type")), 16);
+                    FragmentWeather.linea(layout, ticket.optString("holder"), 14);
+                    FragmentWeather.linea(layout, Funciones_Utilidades.Obtener_String_Key(context, "TICKET_NUMBER") + " " + ticket.optString("code"), 14);
+                }
             }
         }
         // The scroll view lets a long list of tickets scroll.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
         return scroll;
+    }
+
+    /**
+     * Groups the booking's tickets by their "date", in the order each date first appears and,
+     * inside a date, in the tickets' own order. optString gives "" for a missing date; that group,
+     * if any, is moved first. Bounded by getNum_tickets, not by the array's length. optJSONObject
+     * gives null for an index past the end or for a non-object entry, which is skipped. Example:
+     * a count of 3 with 2 stored entries groups two tickets.
+     */
+    private static Map<String, List<JSONObject>> agruparPorFecha(MyTicketsData booking) {
+        Map<String, List<JSONObject>> grupos = new LinkedHashMap<>();
+        for (int i = 0; i < booking.getNum_tickets(); i++) {
+            JSONObject ticket = booking.getTickets().optJSONObject(i);
+            if (ticket == null) continue;
+            String fecha = ticket.optString("date");
+            List<JSONObject> lista = grupos.get(fecha);
+            if (lista == null) {
+                lista = new ArrayList<>();
+                grupos.put(fecha, lista);
+            }
+            lista.add(ticket);
+        }
+        List<JSONObject> sinFecha = grupos.remove("");
+        if (sinFecha == null) return grupos;
+        Map<String, List<JSONObject>> ordenados = new LinkedHashMap<>();
+        ordenados.put("", sinFecha);
+        ordenados.putAll(grupos);
+        return ordenados;
     }
 
     @Override
